Image header detection treats `ByteBuffer` sources as second-class. Type detection accepts a buffer, but orientation can only be read from an `InputStream`. A caller that already holds the bytes in a buffer has to build a stream by hand and manage mark/reset itself.

Type detection on a buffer also does not restore the buffer's position when a parser throws. The stream overloads always rewind.

Orientation should be readable straight from a buffer, starting at its current position, and must leave the buffer's position untouched. Buffer type detection should restore the position on failure, just as the streams do.

The utility class runs a list of header parsers against one source and returns the first answer that is not the unknown value. For streams there are two entry points, `getType` and `getOrientation`. Both mark the stream once, call each parser inside a try, and reset in a `finally`. Every parser therefore starts from the same point, and the stream is rewound even when a parser throws. For buffers there is only `getType(List, ByteBuffer)`. It saves `buffer.position()` before the loop and sets it back after each parser returns.

That leaves two gaps. The first is a missing capability: there is no orientation path for a `ByteBuffer`. Callers holding decoded or memory-mapped bytes in a buffer must invent their own stream. The second is an inconsistency. In the buffer `getType`, the call `parser.getType(buffer)` and the following `buffer.position(position)` are plain sequential statements. If a parser throws after moving the position, the restore never runs and the exception leaves the caller's buffer wherever the parser stopped. The stream overloads deliberately avoid this with `finally`, and the existing comment even claims "as in the stream overloads". Both gaps come down to buffers not getting the same treatment as streams, so I want to close them together.

For orientation, the parser interface as this class uses it only offers `getOrientation(InputStream, ArrayPool)`. I am not going to touch the parser contract from here, so the buffer has to be presented as an `InputStream`. One option is `ByteArrayInputStream` over `buffer.array()`. That fails for direct buffers and read-only buffers, where `array()` throws. It would also need care with `arrayOffset()`. Another option is to hand a plain stream to the existing stream `getOrientation` and let it wrap that in `MarkingInputStream`. That stream would have to be written anyway, and the wrapper would then copy bytes into pooled arrays that a buffer does not need, because a buffer can rewind by itself.

So I will add a small private nested stream that reads from `buffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark. Reading through it never moves the caller's buffer, which gives the "position untouched" guarantee without any save-and-restore. The stream reports `markSupported()` as true. `mark` records the duplicate's position, and `reset` moves back to it. When the new public `getOrientation(List, ByteBuffer, ArrayPool)` delegates to the stream overload, the `!is.markSupported()` branch is therefore skipped and no `MarkingInputStream` is created. The mark-and-reset-in-finally loop is reused as it is, so the rule that the first result other than -1 wins stays in one place.

The stream needs `read()`, returning the next byte as `& 0xFF` or -1 at the limit, and a bulk `read(byte[], int, int)`. The bulk read returns 0 for a zero length, as the `InputStream` contract requires, returns -1 once nothing remains, and otherwise copies `Math.min(len, remaining)` bytes. It also needs `skip`, which moves the duplicate's position forward by at most `remaining()` and returns 0 for non-positive counts, and `available`, which returns `remaining()`. `reset` before any `mark` throws an `IOException`, matching what mark-supporting streams usually do. In practice `getOrientation` always marks first. The 5 MB read limit passed to `mark` can be ignored here, because the whole buffer stays addressable. Bad bounds in the bulk read surface as the `IndexOutOfBoundsException` from `ByteBuffer.get`, which is the ordinary `InputStream` behaviour.

A null buffer returns -1 before anything is built, mirroring the null-stream case. An empty parser list falls through the delegated loop to -1. The pool is still passed to every parser, because parsers may borrow arrays from it for their own reads. The comment in the stream overload says those buffers come "from the pool that backs the wrapper". That is no longer always true, since a buffer source has no wrapper, so I will reword it.

For the buffer `getType`, I move the restore into a `finally` and keep it before the result check. The returned values do not change at all. Only the buffer's state after an exception does, and the exception still propagates. I will update the comments there and at the null check. The file header and the class javadoc also need to mention buffer orientation.

Here is a concrete case for the restore. Take a buffer wrapped over 100 bytes at position 0, and a first parser that reads 4 bytes and then throws. Today the exception escapes with `buffer.position()` at 4. Afterwards it escapes with the position back at 0, which is where the stream overloads would leave their source. When parsers return normally, nothing differs. If the first returns UNKNOWN and the second returns PNG, the result is PNG and the position is 0, as before.

For orientation, the program already checks that its parser set yields 6 for `new ByteArrayInputStream(png)`. With the new overload, `getOrientation(parsers, ByteBuffer.wrap(png), pool)` feeds those same parsers the same bytes from position 0 to the limit. It should therefore also yield 6, and `buffer.position()` afterwards is still 0. If the buffer was at position 10, the parsers see bytes 10 up to the limit, consistent with how `getType(List, ByteBuffer)` starts at the current position. An empty list gives -1.

Existing callers are unaffected. Stream calls to `getOrientation` resolve exactly as before, since an `InputStream` argument cannot match the `ByteBuffer` overload. The one source-level wrinkle is a call with a bare `null` literal as the second argument: it would now be ambiguous between the two overloads and would need a cast. Nothing in the program appears to do that, because callers pass typed streams.

A test should cover several things. Buffer orientation should equal stream orientation on the same bytes. The buffer's position should be unchanged after success, after every parser returns -1, and when starting from a non-zero position. A direct or read-only buffer should work, since it has no accessible array. Buffer `getType` should leave the position at its saved value when a parser throws. The nested stream also deserves checks on its own: `read` returning -1 at the limit, a zero-length read returning 0, and `skip` being clamped at the end of the buffer.

@@ -2,7 +2,9 @@
  * Tries a list of image header parsers in order and returns the first answer other than the
  * unknown value. A stream without mark/reset is wrapped in a MarkingInputStream backed by the
  * given ArrayPool. The stream is marked once and reset after every parser. For a ByteBuffer, the
- * position is saved and restored instead, so every parser reads from the same starting point.
+ * position is saved and restored instead, so every parser reads from the same starting point,
+ * even when a parser throws. Orientation can also be read from a ByteBuffer: the parsers then
+ * read a stream over a duplicate of the buffer, so the caller's buffer position never moves.
  */
 package com.bumptech.glide.load;
 
@@ -15,7 +17,8 @@
 import streams.MarkingInputStream;
 
 /**
- * Utilities methods that understand how to handle {@code ImageHeaderParser.ImageType}.
+ * Utilities methods that understand how to handle {@code ImageHeaderParser.ImageType} and
+ * orientation, read from either an {@link InputStream} or a {@link ByteBuffer}.
  */
 public final class ImageHeaderParserUtils {
   /**
@@ -70,7 +73,7 @@
   public static ImageHeaderParser.ImageType getType(
           List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
     // A null buffer returns UNKNOWN. As in the stream overloads, the buffer's position is restored
-    // after each parser, so each parser starts from the same position.
+    // after each parser, even one that throws, so each parser starts from the same position.
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -80,12 +83,17 @@
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
+      ImageHeaderParser.ImageType type = null;
       // The parser gets the buffer itself rather than a copy, so it can move the position; the
-      // restore below undoes that.
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      // The position is restored before the result is checked, so the buffer is back at its start
-      // even when a type is returned.
-      buffer.position(position);
+      // restore in finally undoes that, and also runs when the parser throws. The exception still
+      // propagates.
+      try {
+          type = parser.getType(buffer);
+      } finally {
+        // The position is restored before the result is checked, so the buffer is back at its
+        // start even when a type is returned.
+        buffer.position(position);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -124,7 +132,7 @@
       // returned too.
       try {
           // Each parser gets the same pool, so any buffers they take come from the pool that backs
-          // the wrapper.
+          // the wrapper, when the stream needed one.
           orientation = parser.getOrientation(is, byteArrayPool);
       } finally {
         is.reset();
@@ -135,4 +143,92 @@
     }
     return -1;
   }
+
+  /**
+   * Call {@link ImageHeaderParser#getOrientation(InputStream, ArrayPool)} of each parser on the
+   * list with a stream over the bytes between the buffer's position and its limit, until an
+   * orientation different from -1 (unknown) is returned. The buffer's own position is never moved.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+      ArrayPool byteArrayPool)
+          throws IOException {
+    // A null buffer or an empty parser list gives -1, as for streams.
+    if (buffer == null) {
+      return -1;
+    }
+
+    // The stream reads a duplicate and supports mark/reset itself, so no MarkingInputStream is
+    // created; the parsers still get the pool for their own reads.
+    return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
+  }
+
+  /**
+   * Reads a duplicate of a {@link ByteBuffer} from its current position to its limit. Mark and
+   * reset are supported directly, so header parsers can rewind without a wrapping stream, and the
+   * caller's buffer keeps its own position.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    private final ByteBuffer buffer;
+    private int markPosition = UNSET;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    // The read limit is ignored: the whole buffer stays addressable.
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
